The gallery tests can pass for the wrong reasons. Copies written under the package files path by one test stay behind for the next, so the byte comparisons may be reading old copies rather than fresh ones. The helper that finds the picture in view loops with no bound, so a layout with no page at the scroll offset ends in a bare NullPointerException instead of a clear failure. Only positions 0 and 1 are tried, paging back is never checked, and the failed-copy case only counts pages. Each test should start clean, fail clearly, and cover every page in both directions.

The tests build the activity through start, which makes the parent of FILES and then sets up the activity with a pos extra. The activity is expected to copy the asset pictures 1.jpg, 2.jpg and 3.jpg to FILES joined directly to the number, so the copies sit at paths ending in files1.jpg, files2.jpg and files3.jpg. FILES is a plain absolute path, so those copies probably outlive the test that wrote them, unlike the per-test state that Robolectric resets. The failed-copy test already hints at this: it deletes the second copy before it makes a directory there, which it would not need if every test started with nothing on disk.

That leftover state weakens the first test most. It compares each asset's bytes with the bytes of the copy on disk. If an earlier test already wrote identical copies and the activity stopped copying, the comparison would still pass, because the old files hold the right bytes. The check is meant to prove that opening the activity writes the copies, and today it only proves that such files exist.

So I want the copies removed both before and after every test. One public method annotated with both Before and After does that in a single loop over 1 to 3, deleting each FILES + n + ".jpg". File.delete also removes an empty directory, so the directory that the failed-copy test makes at the second path is cleared even if that test's finally block is skipped. I keep the existing delete and the try/finally in that test as they are; they are harmless and still say what the test sets up. To make the point of the cleanup visible in the first test, I also assert that the first copy does not exist before start runs.

The second weakness is shownPicture. Its loop has no bound and its comment says some page must match. When none does, getChildAt returns null once i reaches the child count and page.getLeft() throws a NullPointerException, which says nothing about what went wrong. For example, if the pager holds three children with left edges 0, 480 and 960 and the scroll offset is 240 during a settling scroll, the present loop walks past index 2 and dies on null. With the loop bounded by getChildCount and a fail after it, the same state fails with "no page lies at scroll offset 240". The method keeps its return type, so a return null follows the fail call for the compiler; fail throws, so that line never runs. I rewrite the comment to drop the claim that the loop is unbounded.

I considered making shownPicture look the page up by getCurrentItem instead of the scroll offset, but the pager's children are not kept in item order, and the offset match is exactly what shows which picture the user sees. Keeping that test and bounding it is the smaller and more honest change.

Then coverage. The existing posExtraOpensThatPage tries pos 1 only, and the first test covers pos 0 implicitly. I add a test that starts the activity with each pos from 0 to 2 and checks both that getCurrentItem equals pos and that the picture in view is FILES + (pos + 1) + ".jpg". Pos 2 is the case that matters most, since the last page is where an off-by-one in the adapter or in the offset would show. Calling start several times in one test is fine because start overwrites the pager field each time and the copies are rewritten by each activity.

Paging is only tested forward, and only as far as the interstitial check needs. I add a test that starts at 0, jumps to items 0, 1 and 2 without smooth scrolling and then back down to 0, checking the picture in view at each step. Without smooth scrolling the pager moves at once, which the interstitial test's comment already relies on, so shownPicture sees the settled offset. Going back to item 0 after item 2 pins down that the pages are not dropped or reordered once passed. I leave the ad counts out of this test; the interstitial test already owns that behaviour, and moving to the third page here would only queue another message the test does not check.

The failed-copy test only asserts one page. With the cleanup in place, its claim that pages copied before the failure are kept can be checked properly: the first copy must hold the same bytes as the 1.jpg asset, and the picture in view must be FILES + "1.jpg". Before the cleanup, a stale first copy from another test would have satisfied a byte check here too, so the two changes belong together. The test now reads assets, so it declares throws Exception like the first test, and it keeps the returned activity to get at getAssets.

For the imports, the file already imports Test from org.junit, and After and Before come from the same package, so I add them beside it. fail comes in through the existing static import of Assert. Nothing else outside the file changes: the class's fields and start keep their names and behaviour, and no check is dropped or loosened; each test only gains assertions or runs on a clean path.

One edge to keep in mind is the interstitial test, which idles the main looper and counts InterstitialAd log lines. The new tests never idle the looper, and ShadowLog is reset per test, so they cannot change that count. The header comment still holds as written: start runs first in each new test before shownPicture is called.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 	static final String FILES = "/data/data/com.Obtafen.Day.a5Guide/files";
 	GalleryViewPager pager;
 
+	// Copies left by an earlier test would let the byte checks pass without a fresh copy, so each
+	// test starts and ends with nothing at the target paths.
+	@Before
+	@After
+	public void removeCopies() {
+		for (int n = 1; n <= 3; n++) {
+			new File(FILES + n + ".jpg").delete();
+		}
+	}
+
 	GalleryFileActivity start(int pos) {
 		// Makes the package data directory, where the copies are named files1.jpg and up, because
 		// FILES is joined to the number with no separator.
@@ -41,18 +53,20 @@
 	}
 
 	String shownPicture() {
-		for (int i = 0;; i++) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			// The page whose left edge equals the scroll offset is the one in view. The loop has
-			// no bound, so some page must match.
+			// The page whose left edge equals the scroll offset is the one in view.
 			if (page.getLeft() == pager.getScrollX()) {
 				return shadowOf(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap()).getCreatedFromPath();
 			}
 		}
+		fail("no page lies at scroll offset " + pager.getScrollX());
+		return null;
 	}
 
 	@Test
 	public void opensOnePagePerAssetInNumericOrder() throws Exception {
+		assertFalse(new File(FILES + "1.jpg").exists());
 		GalleryFileActivity activity = start(0);
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int n = 1; n <= 3; n++) {
@@ -67,6 +81,28 @@
 	public void posExtraOpensThatPage() {
 		start(1);
 		assertEquals(FILES + "2.jpg", shownPicture());
+	}
+
+	@Test
+	public void everyPosOpensItsOwnPage() {
+		for (int pos = 0; pos < 3; pos++) {
+			start(pos);
+			assertEquals(pos, pager.getCurrentItem());
+			assertEquals(FILES + (pos + 1) + ".jpg", shownPicture());
+		}
+	}
+
+	@Test
+	public void pagingShowsEachPictureInTurnBothWays() {
+		start(0);
+		for (int item = 0; item < 3; item++) {
+			pager.setCurrentItem(item, false);
+			assertEquals(FILES + (item + 1) + ".jpg", shownPicture());
+		}
+		for (int item = 2; item >= 0; item--) {
+			pager.setCurrentItem(item, false);
+			assertEquals(FILES + (item + 1) + ".jpg", shownPicture());
+		}
 	}
 
 	@Test
@@ -85,14 +121,17 @@
 	}
 
 	@Test
-	public void failedCopyKeepsThePagesCopiedBefore() {
+	public void failedCopyKeepsThePagesCopiedBefore() throws Exception {
 		File blocked = new File(FILES + "2.jpg");
 		blocked.delete();
 		// A directory at the second target path makes its copy fail.
 		blocked.mkdirs();
 		try {
-			start(0);
+			GalleryFileActivity activity = start(0);
 			assertEquals(1, pager.getAdapter().getCount());
+			assertArrayEquals(activity.getAssets().open("1.jpg").readAllBytes(),
+					Files.readAllBytes(new File(FILES + "1.jpg").toPath()));
+			assertEquals(FILES + "1.jpg", shownPicture());
 		} finally {
 			blocked.delete();
 		}
